The page directive accepts any contentType value and copies it unchanged into the generated call that sets the response content type. A blank value, a bare word such as html, or a value with stray spaces around it all translate without complaint. The result is a page that silently sends a wrong or empty content type. Likewise, scope=" request" with a leading space is refused as an undefined scope. Translation should ignore whitespace around page attribute values and should refuse a contentType that is empty or not of the form type/subtype, with a clear error.

Today `getDirectiveCode` walks the attribute keys and reads each value with `getAttributes().getProperty(key)`. It uses that value without looking at it again. For contentType the value is placed between the quotes of the generated `setContentType( "...")` call. For scope it is compared with `equals` against "global" and "request". Nothing in between checks the form of the value or removes surrounding whitespace.

That leaves two gaps, and both come from the same missing step. First, whitespace around a value is significant. contentType=" text/html " produces `setContentType( " text/html ")`, which carries the spaces into the response header. scope=" request" misses both `equals` tests and ends in the IOException "undefined page scope \" request\"". For a page author that is a confusing rejection of something that reads as correct. Second, contentType has no validation at all. contentType="" produces `setContentType( "")`, and contentType="html" produces `setContentType( "html")`. Both generate compilable Java. Both then emit a content type that no client can use, and nothing along the way says so. Every other malformed input in this method stops the translation with an IOException, so this path is the odd one out.

I want to trim the value once, at the point where it is read from the Properties table. That fixes the whitespace problem for both attributes in one spot. It also means the scope comparison, its error message and the contentType text all see the same cleaned value. Trimming separately inside each branch would work too, but it would duplicate the step and would be easy to forget when another attribute is added. The unknown-attribute error uses the key, not the value, so it is unaffected.

For contentType I want a small private check that runs before the JSPScript is built. It throws an IOException in the same "JSPDirectivePage: ..." style the method already uses. I considered folding the check inline next to the `addLine` call, but the slash and token logic is a dozen lines. Inline, it would bury the one line of code generation that this branch exists for. A separate `checkContentType` keeps the branch readable.

The check itself should accept what a content type really looks like without being stricter than needed. An empty value is refused outright. Otherwise the part before the first ';' is the media type. It must contain a slash that is neither first nor last, and both sides must consist only of MIME token characters. Those are printable ASCII above space, minus the separators ( ) < > @ , ; : \ " / [ ] ? =. Excluding '/' from tokens also refuses a second slash, so "text/html/x" fails. Parameters after the ';', such as "charset=UTF-8", are left as written. Parsing them properly would mean handling quoted strings, and that is beyond the edge case I am fixing here. I also keep the value's case as it is, because the generated call passes it on unchanged and changing case is not this change's business.

Working through examples: contentType="text/html" still gives `setContentType( "text/html")`, exactly as before. contentType=" text/html; charset=UTF-8 " used to produce the literal with both spaces. Now it produces `setContentType( "text/html; charset=UTF-8")`. contentType="html" used to produce `setContentType( "html")` and now raises "JSPDirectivePage: malformed contentType \"html\": type/subtype expected". contentType="text/" and "/html" fail the same way. An all-blank value raises "JSPDirectivePage: empty contentType in <%@ page %> directive." For scope, " request" now yields `return true;`. "Global" is still refused, because the comparison stays case-sensitive and I am only addressing whitespace.

Two comments become false and need mending. The header comment at the top says each attribute turns into code, and should mention the new refusal of blank or malformed contentType values and the trimming. The inline comment in the contentType branch says the value goes into the literal "as written". That is no longer true about surrounding whitespace, so it should say the value is used with surrounding whitespace removed. The scope comment should note that surrounding whitespace is ignored.

Callers are unaffected in signature. `JSPDirective` still calls `JSPDirectivePage.parse`, and the compiler still calls `generateJava( 12, out)`, which probably goes through `getDirectiveCode`. Well-formed directives translate to identical output. The only observable differences are the trimmed values and the new IOException for bad contentType values. Since `getDirectiveCode` already declares IOException, the compiler presumably reports it like the existing scope and unknown-attribute errors, though that is worth checking.

A test should pin down several cases. It should check that "text/html" and "text/html; charset=UTF-8" produce the same line as today. It should check that padded contentType and scope values produce trimmed output. It should check that "", "   ", "html", "text/", "/html", "text/html/x" and "text html/x" each raise IOException with the expected message. Finally, it should check that scope="local" still raises the existing "undefined page scope" error.

@@ -2,6 +2,8 @@
  * Parses "<%@ page %>" attributes and turns each into generated code objects that the caller
  * places in the output. contentType becomes a script line that sets the response content type.
  * scope becomes a declared isOneTime method, and any other attribute raises IOException.
+ * Values are used without surrounding whitespace, and a contentType that is blank or not of the
+ * form type/subtype raises IOException instead of producing an unusable content type.
  */
 package com.seltevia.Http2.jsp;
 
@@ -33,12 +35,13 @@
         while(e.hasMoreElements())
         {
             String key = (String)e.nextElement();
-            String value = getAttributes().getProperty(key);
+            String value = getAttributes().getProperty(key).trim();
             if (key.equals("contentType"))
             {
+                checkContentType(value);
                 JSPScript s = new JSPScript();
-                // The value goes into the generated Java literal as written, e.g. text/html gives
-                // setContentType( "text/html");.
+                // The value goes into the generated Java literal without surrounding whitespace,
+                // e.g. " text/html " gives setContentType( "text/html");.
                 s.addLine(spaces(indent) + "((HttpHeaderPrintStream)p.ps()).setContentType( \"" + value + "\");");
                 s.addLine();
                 ll.addLast(s);
@@ -54,7 +57,8 @@
                 d.addLine("{");
                 // "global" makes isOneTime return false, which the generated comment describes as
                 // allowing the object to be cached. "request" makes it return true, asking for a
-                // fresh instance per page, and any other value stops the translation.
+                // fresh instance per page, and any other value stops the translation. Surrounding
+                // whitespace is ignored, so " request" counts as request.
                 if (value.equals("global"))
                     d.addLine(spaces(4) + "return false;");
                 else
@@ -72,4 +76,32 @@
         }
         return ll;
     }
+
+    /**
+     * Refuses a contentType value that is empty or whose media type, the part before any ';',
+     * is not type/subtype made of MIME token characters. Parameters after the ';' are not checked.
+     */
+    private static void checkContentType(String value) throws IOException
+    {
+        if (value.length() == 0)
+            throw new IOException("JSPDirectivePage: empty contentType in <%@ page %> directive.");
+        int semi = value.indexOf(';');
+        String media = (semi < 0 ? value : value.substring(0, semi)).trim();
+        int slash = media.indexOf('/');
+        if (slash <= 0 || slash == media.length() - 1 ||
+            !isToken(media.substring(0, slash)) || !isToken(media.substring(slash + 1)))
+            throw new IOException("JSPDirectivePage: malformed contentType \"" +
+                                  value + "\": type/subtype expected");
+    }
+
+    private static boolean isToken(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
 }
